On the complaint records screen, a failure while loading the next page wipes out everything the user has already scrolled through. The whole list is replaced by the error view, and the retry starts from there. Someone with a long history who hits one bad request at the bottom of the list loses their place.

When loading more fails and rows are already on screen, those rows should stay. The user should get a message saying that pulling up again retries. Failures with nothing to show, and failed pull-to-refresh, should behave as they do today.

Refresh and load-more share one callback path. Both onRefreshAction and onLoadMoreAction call queryComplaints, and that method sends the request for currentPageNum and pageSize. The failure callback does not care which action started the request. It always toasts errorString, hides the refresh loading and calls showError with a listener that shows the loading view and calls queryComplaints again. Whatever state the list is in, the status view switches to the error view and hides the list content.

That is right for the first load. If nothing is shown yet, an error view with a retry is the only useful thing to display. It is wrong for load-more. By the time the user pulls up for another page, the adapter already holds the earlier pages, and one failed request for the next page throws all of them out of view. The success branch already shows this distinction. Its comment says the empty view only shows on the first page while the adapter has no rows, and later pages always go through showContent. Failure has no such guard.

The callback cannot tell a load-more request from a refresh, because both go through the same method with no extra information. So the first thing I need is to remember which action issued the request. I will add a private boolean, isLoadingMore. onRefreshAction sets it to false and onLoadMoreAction sets it to true, each just before calling queryComplaints. The error view's retry and the empty view's retry also call queryComplaints, but they leave the flag alone. That is consistent, since they reissue the same page the last action asked for.

I could pass a parameter into queryComplaints instead of using a field. But the two retry listeners call queryComplaints with no arguments and would need to be threaded through as well. A field keeps the method's signature and those listeners untouched.

I could also test currentPageNum against FRIST_PAGE_NUM_DEFAULT, as the success branch does. I prefer not to lean on that here. How and when the base class moves currentPageNum around a load-more is probably handled inside BaseListViewActivity, and I still have to check that. The flag only records what this class itself knows: which of its two hooks fired.

In onRequestFailed, the new branch fires only when isLoadingMore is true and adapter.getCount() is greater than zero. In that case it calls hideRefreshLoading so the pull-up indicator stops, then a small helper, showLoadMoreFailure, and returns. The helper calls showContent so the list stays the visible state. It then toasts the server's errorString with a short hint appended telling the user to pull up to retry. If errorString is null or empty, it shows a plain message that loading more failed and pulling up retries. In every other case the existing order runs as before: showToast(errorString), hideRefreshLoading, then showError with the same retry listener. The comment on that listener stays true.

I am deliberately leaving a failed pull-to-refresh on a populated list as it is. The refresh path probably resets the page number to the first page before the request goes out. If the failure kept the old rows on screen while the page counter pointed back at the first page, the next load-more could ask for page one again and append rows the user already has. Showing the error view after a failed refresh avoids that mismatch. Keeping rows on refresh failure is a separate question that depends on how the base class handles paging.

For the load-more case I am relying on currentPageNum probably only advancing after a successful page, somewhere in setListViewStatus or the base class. That still has to be checked. If it holds, pulling up after a failure asks for the same page again, which is what the new hint promises. If the base class advanced the page before the request, the hint would skip a page, and that would need fixing there rather than here.

An example. The user has two pages of ten rows each, so the adapter count is 20. They pull up, and the request fails with errorString "网络异常". Today that toasts "网络异常", stops the loading indicator and replaces the 20 rows with the error view. Tapping retry shows the full-screen loading view before the request goes out again. With the new lines it stops the indicator, calls showContent, toasts "网络异常，请上拉重试", and the 20 rows stay where the user left them.

A second example. A fresh open of the screen runs showRefreshLoading, which presumably ends up in onRefreshAction. isLoadingMore is false and the adapter count is 0. If that request fails, the old path runs unchanged: toast, hide loading, error view with retry. The same is true for a load-more failure while the adapter happens to be empty, because the count check fails and nothing would be lost by showing the error view.

Other edge cases. The flag is only read in the failure callback, so the success branch is not affected at all: the empty view and the content branch behave exactly as before. A retry from the error view after a first-page failure still goes through queryComplaints with the flag false, so a second failure shows the error view again. The empty-view retry is equally untouched. The header comment at the top of the file describes the callback's three outcomes, so it needs a sentence about the new one to stay accurate.

A test should pin down three cases. First, a load-more failure with rows in the adapter keeps the content state and the rows, and toasts a message containing the server text and the retry hint. Second, a load-more failure with an empty errorString toasts the fallback message. Third, a refresh failure, and a failure with an empty adapter, still show the error view with the original toast text. The existing test that reaches this activity by following it from the user centre only needs it to start, and it is unaffected.

@@ -2,7 +2,8 @@
  * Lists the user's complaint records page by page with pull-to-refresh. It uses the same setup as
  * the other list screens. initData prepares the views and adapter, and refresh and load-more both
  * call queryComplaints. That method's callback shows the empty view, the error view with a retry,
- * or the content with the page's complaint list handed to setListViewStatus.
+ * or the content with the page's complaint list handed to setListViewStatus. A failed load-more
+ * while rows are already shown keeps those rows and only toasts a hint to pull up again.
  */
 package com.gartatro.winmall.app.c.activity.uc;
 
@@ -25,6 +26,11 @@
 public class MyComplaintActivity extends BaseListViewActivity {
 
     private MyComplaintAdapter adapter;
+
+    /**
+     * 当前请求是否由上拉加载更多发起；加载更多失败时保留已显示的投诉记录
+     */
+    private boolean isLoadingMore;
 
     @Override
     public int getLayoutResId() {
@@ -50,11 +56,13 @@
 
     @Override
     protected void onRefreshAction() {
+        isLoadingMore = false;
         queryComplaints();
     }
 
     @Override
     protected void onLoadMoreAction() {
+        isLoadingMore = true;
         queryComplaints();
     }
 
@@ -88,6 +96,14 @@
 
                     @Override
                     public void onRequestFailed(int statusCode, String errorString) {
+                        // A failed next page keeps the rows already on screen; only a failure
+                        // with nothing to show, or a failed refresh, replaces the list with the
+                        // error view.
+                        if (isLoadingMore && adapter.getCount() > 0) {
+                            hideRefreshLoading();
+                            showLoadMoreFailure(errorString);
+                            return;
+                        }
                         showToast(errorString);
                         hideRefreshLoading();
                         showError(new View.OnClickListener() {
@@ -102,4 +118,16 @@
                     }
                 });
     }
+
+    /**
+     * 加载下一页失败：保留已加载的投诉记录，只提示用户上拉重试
+     */
+    private void showLoadMoreFailure(String errorString) {
+        showContent();
+        if (errorString == null || errorString.isEmpty()) {
+            showToast("加载更多失败，请上拉重试");
+        } else {
+            showToast(errorString + "，请上拉重试");
+        }
+    }
 }
